The preview test reaches views and pages in roundabout ways. It casts the results of `findViewById` by hand even though the lookup is generic, and it repeats the toolbar-title cast in two tests. It digs the tapped image out of ViewPager2's inner RecyclerView by child index. It checks page kinds with bare `instanceof` assertions, which fail with no message and never pin how many pages exist.

The lookups should read directly. Title checks should share one reading. Page-kind checks should report what was found and fail if the page count changes. No existing check may become weaker.

The test reads the screens it opens in three different ways, and each has its own awkward idiom. The `text` helper casts `activity.findViewById(id)` to `TextView` before reading it. Two tests read the toolbar title by casting `findViewById(R.id.title_bar)` to `Toolbar` inline inside an `assertEquals`. The same file elsewhere assigns `activity.findViewById(...)` straight to a `ViewPager2` or `ViewPager` local with no cast, so the generic lookup is already available. The explicit casts are leftovers rather than a necessity.

The title reading is the same long expression, written out twice: `String.valueOf(((Toolbar) activity.findViewById(R.id.title_bar)).getTitle())`. The two asserts differ only in the expected string. A small `title(activity)` helper next to `text` gives both tests one short reading. It keeps `String.valueOf` around `getTitle()`, so a null title still compares as "null" the way it does today. For `text` itself I use an explicit type argument, `activity.<TextView>findViewById(id)`, instead of the cast. The method call is the same and the result is the same string, so every counter check keeps its current expected value.

The image test is more fragile. To tap an image it casts `pager.getChildAt(0)` to `RecyclerView` and takes that RecyclerView's `getChildAt(0)`, so it spells out how ViewPager2 lays out its internals. I first considered finding the view holder for `pager.getCurrentItem()` through `findViewHolderForAdapterPosition`. After `setCurrentItem(2, false)` and one idle of the main looper, though, I cannot be sure the RecyclerView has laid out position 2 yet. The page-change callback that updates the counter probably fires before any layout pass, so that lookup could return null and the test would fail for a reason unrelated to the preview.

`pager.findViewById(R.id.preview_img)` avoids that risk. `ViewGroup.findViewById` searches depth-first in child order: the pager, then its child 0 (the RecyclerView), then that RecyclerView's children in order. The first match is the image on the RecyclerView's first attached child, which is the same view the current code taps. The tap target does not change, but the test no longer casts into the pager's internals. `RecyclerView` is imported only for that cast, so the import goes too. The comment above the tap explains the child-0 structure and has to be rewritten to describe the lookup that replaces it.

The mixed test builds its page list with an inline loop over `getSupportFragmentManager().getFragments()`. The loop keeps anything that is an `ImagePreviewFragment` or a `VideoPreviewFragment`. The test then asserts `pages.get(0) instanceof ImagePreviewFragment` and `pages.get(1) instanceof VideoPreviewFragment` with `assertTrue`. If the order flips, the failure is a bare `AssertionError` that does not say what was found. If the manager holds a third page, nothing notices, because only indices 0 and 1 are checked. If it holds fewer, the failure is an `IndexOutOfBoundsException` rather than an assertion failure.

I move the filtering loop unchanged into a `previewPages` helper and add a `typesOf` helper that maps each page to its class. The check then becomes one `assertEquals` of `Arrays.asList(ImagePreviewFragment.class, VideoPreviewFragment.class)` against `typesOf(pages)`. With the current behaviour, image then video, both sides are that two-element list and the check passes. If the pages come out video then image, the old code fails with no message. The new code fails with a message showing the expected list next to the actual one. If a third preview page ever appears, the old code passes and the new code fails on the list length.

This comparison is stricter than `instanceof` in one respect: a subclass of either fragment would no longer match its base class. The pager adapter probably creates these two fragment classes directly, since the test's filter is written against exactly these types. Tightening the check is acceptable for a test, and it never loosens what is checked today. I keep `Arrays`, which is already imported.

Later the mixed test calls `pages.get(1).getView()` twice, once to find the `VideoView` and once to find `start_play_img`. If the fragment had no view, `getView()` would return null and the failure would be a NullPointerException at the following `findViewById`. `requireView()` from androidx Fragment, a library the file already uses, fails at once with a message saying the fragment has no view. Holding the result in a single `videoPage` local also removes the repeated reach through the list. The `VideoView` still comes from a generic `findViewById` on that view, so the URL and playing-state assertions read exactly as before.

I weighed collapsing the repeated "set item, then idle the looper" pairs into a helper as well. That is about sequencing, not about how a view is read, and each pair sits next to the counter check it feeds. They stay as they are. I also leave the `imageUrls` helper's cast of the serializable extra alone. It reads intent data, not views, and the old single-argument `getSerializableExtra` is the form this file uses consistently.

Nothing outside the test depends on these private helpers, and no production code changes. The header comment still describes the flow correctly: tests read counters, titles and player state, and turn pages between checks. The `open` helper, the intent check against the target class, and the empty-input test are untouched.

Two concrete cases show the effect. In the image test, after moving to index 2 the counter check still reads "3/3" through `text`. The title check now calls `title(activity)` and compares "商品图片" with the same string it read before. The tap goes to the same preview image, and the action bar assertions before and after the tap are unchanged. In the mixed test, the default title "图片/视频预览" is compared in the same way through `title`. The page check compares `[ImagePreviewFragment, VideoPreviewFragment]` with the classes the fragment manager actually holds, and it now names both sides if they ever differ.

What the test now pins down is the same set of behaviours as before: counters, titles, image order, pause on page change. It adds the exact number and order of preview pages, and it fails with clearer messages when a lookup finds nothing.

@@ -20,7 +20,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -67,7 +66,34 @@
     }
 
     private static String text(Activity activity, int id) {
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        return String.valueOf(activity.<TextView>findViewById(id).getText());
+    }
+
+    private static String title(Activity activity) {
+        // The title shown in the activity's title bar, read the same way for every preview screen.
+        return String.valueOf(activity.<Toolbar>findViewById(R.id.title_bar).getTitle());
+    }
+
+    private static List<Fragment> previewPages(MediaFilePreviewActivity activity) {
+        // The image and video pages in the order the fragment manager holds them, leaving out any
+        // other fragment the activity may carry.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ImagePreviewFragment || f instanceof VideoPreviewFragment) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
+    private static List<Class<?>> typesOf(List<Fragment> pages) {
+        // The class of each page, so a whole sequence of page kinds can be compared in one check
+        // whose failure names what was found.
+        List<Class<?>> types = new ArrayList<>();
+        for (Fragment page : pages) {
+            types.add(page.getClass());
+        }
+        return types;
     }
 
     private static List<String> imageUrls(Activity activity) {
@@ -92,17 +118,16 @@
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", text(activity, R.id.cur_page_tv));
-        assertEquals("商品图片", String.valueOf(((Toolbar) activity.findViewById(R.id.title_bar)).getTitle()));
+        assertEquals("商品图片", title(activity));
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         assertEquals("3/3", text(activity, R.id.cur_page_tv));
 
         // it opens in full screen; a tap on the image brings the title bar back
         assertFalse(activity.getSupportActionBar().isShowing());
-        // ViewPager2 keeps its pages in an inner RecyclerView as its child 0, whose first attached
-        // child holds a preview image to tap.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        pages.getChildAt(0).findViewById(R.id.preview_img).performClick();
+        // The first preview image under the pager, in view order, belongs to the first attached
+        // page; tapping it needs no reach into how ViewPager2 holds its pages.
+        pager.findViewById(R.id.preview_img).performClick();
         assertTrue(activity.getSupportActionBar().isShowing());
     }
 
@@ -138,24 +163,21 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("1/2", text(activity, R.id.cur_page_tv));
         // With no title argument the default image/video preview title is shown.
-        assertEquals("图片/视频预览", String.valueOf(((Toolbar) activity.findViewById(R.id.title_bar)).getTitle()));
-        List<Fragment> pages = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ImagePreviewFragment || f instanceof VideoPreviewFragment) {
-                pages.add(f);
-            }
-        }
-        assertTrue(pages.get(0) instanceof ImagePreviewFragment);
-        assertTrue(pages.get(1) instanceof VideoPreviewFragment);
+        assertEquals("图片/视频预览", title(activity));
+        List<Fragment> pages = previewPages(activity);
+        // Comparing the page classes as one list pins both their order and that there are exactly
+        // two, and a failure shows the pages actually found.
+        assertEquals(Arrays.asList(ImagePreviewFragment.class, VideoPreviewFragment.class), typesOf(pages));
 
         // Turning to the video page updates the counter to 2/2. Starting playback hides the action
         // bar and the counter, and turning back to page 0 pauses the player.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         assertEquals("2/2", text(activity, R.id.cur_page_tv));
-        VideoView videoView = pages.get(1).getView().findViewById(R.id.videoPlayer);
+        View videoPage = pages.get(1).requireView();
+        VideoView videoView = videoPage.findViewById(R.id.videoPlayer);
         assertEquals("https://video.example/v.mp4", videoView.getUrl());
-        pages.get(1).getView().findViewById(R.id.start_play_img).performClick();
+        videoPage.findViewById(R.id.start_play_img).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(videoView.isPlaying());
         // playing goes full screen: no title bar, no counter
